Application servers are meant to end up in the topology linked to their configuration contents, with servers that share a configuration pointing at the same node. The fetch that loads them asks only for host, guid, primary access point and address details, never for the configuration contents. The linking step therefore has nothing to work on, and servers appear to have no configuration at all, without any warning. Application servers should be fetched with everything the linking step reads, so their contents show up in the topology. Loading services should not request any of this extra data.

The loader fetches application servers with the plan held in FetchPlan_AppServer, and that plan is simply the result of server(). It starts from the port and IP group, adds the names in SERVER, which are host, guid and primarySAP, and finishes with the GUIDs of ComputerSystem. Nothing in it mentions configuration. Yet once a server is registered, load() calls loadContents(server), which asks the model object hasConfigContents() and returns at once if the answer is no.

That is the fault. The plan tells the model manager which attributes to bring back, and an attribute that is not requested is most likely left unset on the object. hasConfigContents() then probably answers false for every application server, whether or not the model holds contents for it. The early return looks like the ordinary case of a server without configuration, so nothing points at the plan as the cause.

Reading what the linking step needs gives the list of missing names. It needs configContents on the server and content on each entry. On the resulting LogicalContent it needs whatever topology_.lookup uses to recognise it, and getDisplayName() when a new Content node has to be created. The comment in server() says ComputerSystem GUIDs are requested so that the host can be matched with topology_.lookup, so I take it that guid plays the same part for contents. That leaves configContents and content as general names, and guid and displayName for LogicalContent.

Take an application server whose host is already in the topology and which has two configuration entries. Under the present plan the general names requested are host, guid and primarySAP. The server is linked to its Computer and registered, loadContents finds no contents, and its configs stay empty. With the new plan the general names are host, guid, primarySAP, configContents and content. The guard then lets the method through, and each entry's LogicalContent arrives with its guid and display name.

A second example is two application servers that refer to the same LogicalContent. Today neither gets a Content node, so the sharing that the comment beside the lookup promises never happens. With the contents fetched, the first server finds no existing node, creates one from the display name and adds it to the topology. The second server's lookup of the same LogicalContent should return that node, provided the lookup goes by guid as I expect.

The simplest idea is to add the two names to SERVER. I decide against it because server() also feeds the service plan, and the comment in load() says that services skip the contents step. Every service fetch would then carry names that nobody reads there. So server() takes the attribute names as a parameter: the service plan passes SERVER, which leaves its requested names as they are, and the application server plan passes a longer set.

Another idea is to wrap the finished server plan in one more FetchGroups.create call that carries just the extra names. The two-argument form gives no class, so this would put two groups of general names in one plan. I do not know that such groups are merged; if the later one wins, host disappears and no application server can be placed on a Computer. Building one set that holds all five names avoids depending on that. The small extend helper does this by copying SERVER and appending to it, so a name later added to SERVER reaches both plans.

LogicalContent gets its own group through the three-argument form, the same way ServiceAccessPoint gets bindAddress. I include guid in it even though guid is already among the general names, because the existing code does the equivalent for ComputerSystem. That suggests a group tied to a class may replace the general one for that class. If the groups are merged instead, naming guid twice does no harm. Keeping this group down to two names also avoids deliberately asking for the body of each configuration, which could be large.

A separate second fetch for the contents would be possible too, and it would keep the servers loadable if reading the contents failed. It would mean matching two result lists against each other and a second round trip for data that belongs to the same objects. The code already treats an application server as one object that carries its contents, so one complete plan fits better. The price is a heavier application server query, and a ModelMgrException caused by the extra data would cost the whole phase. I accept that.

Static initialisation order matters here. The comment above the plans warns that they must stay below the sets they read, or they see null. The new APP_SERVER set is itself built from SERVER, so it has to come after SERVER, and both it and CONTENT have to come before the plans. I place them directly after SERVER and widen the comment to name them. The extend helper is a static method, so its own position makes no difference.

The linking logic can stay as it is. The guard on hasConfigContents() is right once the plan asks for the attribute: it then separates servers that have contents from those that have none. I only add comments there and at the lookup that tie the attributes being read to the plan. Without that, someone who starts reading another attribute in loadContents could fall into the same silent gap again.

Callers notice one thing: application servers now have configs, and the topology holds Content nodes that were absent before. Code that walks those links gets real data, which is the intent, though anything that quietly relies on the configs being empty has to be checked. Elsewhere in the program a message queue listener page builds its bind address fetch group from ServerLoader, probably through one of its public fetch group methods. I touch only private members, so that caller keeps compiling and gets the same group.

One thing still has to be checked against the model. The attribute names follow the getters, as host, guid and primarySAP do, so configContents, content and displayName should be right, but a misspelled name could fail as quietly as a missing one. It is also worth confirming that nothing later reads further attributes of the LogicalContent kept in a Content node. If something does, those names belong in CONTENT.

A test should capture the plan passed to getAppServers and pin down that it names configContents and content alongside host, guid and primarySAP, and that LogicalContent has guid and displayName. The plan passed to getServices should contain none of the configuration names. Beyond that, a model manager stub that fills only the requested attributes would show the real effect: two application servers sharing one content end up linked to a single Content node, while a server without contents still loads with empty configs. A stub that returns fully populated objects whatever the plan says would pass today and prove nothing.

@@ -5,8 +5,9 @@
  * already loaded Computer becomes a Server linked both ways to that Computer and registered with
  * the topology; objects whose host is not found are skipped and only show up in the loaded/total
  * debug count. Application servers also get their configuration contents attached as shared
- * Content nodes, reused when the topology already holds one. A failed fetch in one phase is logged
- * and does not stop the other phase.
+ * Content nodes, reused when the topology already holds one; the application server plan asks for
+ * those contents, the service plan does not. A failed fetch in one phase is logged and does not
+ * stop the other phase.
  */
 package com.seldelor.platform.topo;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.logging.Level;
 
@@ -58,17 +60,58 @@
 			"portNumber", "ipAddress");
 
 	/**
-	 * Fetch group producing host, guid, primarySAP
-	 */
-	private static Collection<Entry<Class<? extends ModelObject>, Iterable<String>>> server() {
-		// Starts from the port/IP group, adds host, guid and primarySAP, then adds GUIDs for
-		// ComputerSystem so the host can be matched with topology_.lookup.
-		return FetchGroups.create(FetchGroups.create(portIP(), SERVER),
+	 * Fetch group producing the given server attributes and the GUID of the host
+	 * 
+	 * @param attributes
+	 *            names to fetch, SERVER or a set that extends it
+	 */
+	private static Collection<Entry<Class<? extends ModelObject>, Iterable<String>>> server(
+			Iterable<String> attributes) {
+		// Starts from the port/IP group, adds the given attributes without tying them to a class,
+		// then adds GUIDs for ComputerSystem so the host can be matched with topology_.lookup.
+		return FetchGroups.create(FetchGroups.create(portIP(), attributes),
 				ComputerSystem.class, FetchGroups.GUIDs);
 	}
 
 	private static final Iterable<String> SERVER = CollectionX.set("host",
 			"guid", "primarySAP");
+
+	/**
+	 * Fetch group producing the server attributes plus the configuration contents that
+	 * loadContents links to application servers
+	 */
+	private static Collection<Entry<Class<? extends ModelObject>, Iterable<String>>> appServer() {
+		// LogicalContent has a group of its own, limited to what is needed to find its Content
+		// node in the topology or to create one.
+		return FetchGroups.create(server(APP_SERVER), LogicalContent.class,
+				CONTENT);
+	}
+
+	/**
+	 * The server attributes, the configuration entries of an application server and the content
+	 * each entry refers to. Kept as one set, so that a plan never holds two groups without a class.
+	 */
+	private static final Iterable<String> APP_SERVER = extend(SERVER,
+			"configContents", "content");
+
+	/**
+	 * guid identifies a content in topology_.lookup, displayName names a new Content node.
+	 */
+	private static final Iterable<String> CONTENT = CollectionX.set("guid",
+			"displayName");
+
+	/**
+	 * Returns a new set holding the base names followed by the additional ones
+	 */
+	private static Iterable<String> extend(Iterable<String> base,
+			String... additional) {
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String name : base) {
+			names.add(name);
+		}
+		Collections.addAll(names, additional);
+		return names;
+	}
 
 	/**
 	 * Adds the bindAddress of ServiceAccessPoint to the given fetch groups
@@ -82,15 +125,19 @@
 			.singleton("bindAddress");
 
 	/**
+	 * The application server plan is the server plan plus the configuration contents. Every
+	 * attribute read in loadContents has to be part of it.
+	 * 
 	 * Static fields initialise in textual order, so these two plans must stay below IP_PORT,
-	 * SERVER and BIND_ADDRESS; moved above them, server() would read those sets while they are
-	 * still null.
-	 */
-	private static final Iterable<Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlan_AppServer = server();
-	/**
-	 * The service plan is the server plan plus the bindAddress of ServiceAccessPoint.
-	 */
-	private static final Iterable<Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroupSERVICE = bindSAP(server());
+	 * SERVER, APP_SERVER, CONTENT and BIND_ADDRESS; moved above them, the plans would be built
+	 * from those sets while they are still null. APP_SERVER in turn must stay below SERVER.
+	 */
+	private static final Iterable<Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlan_AppServer = appServer();
+	/**
+	 * The service plan is the server plan plus the bindAddress of ServiceAccessPoint. It leaves
+	 * out the configuration contents, which services do not have.
+	 */
+	private static final Iterable<Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroupSERVICE = bindSAP(server(SERVER));
 
 	void load() {
 
@@ -118,7 +165,8 @@
 							topology_.addServer(server);
 							// Only application servers carry configuration contents; services skip
 							// this step, and loadContents depends on that because it casts the
-							// model object to AppServer.
+							// model object to AppServer. The contents were fetched together with
+							// the server, as part of FetchPlan_AppServer.
 							loadContents(server);
 							++loadCount;
 						}
@@ -178,6 +226,8 @@
 	private void loadContents(Server server) {
 
 		AppServer appsvr = (AppServer) server.getModelObject();
+		// FetchPlan_AppServer asks for configContents, so a negative answer means that the server
+		// has none, not that they were left out of the fetch.
 		if (!appsvr.hasConfigContents()) {
 			return;
 		}
@@ -190,7 +240,8 @@
 							.getContent();
 					Content content = topology_.lookup(config);
 					// Content is keyed by its LogicalContent, so servers sharing one configuration
-					// end up linked to the same Content node.
+					// end up linked to the same Content node. The lookup and the display name rely
+					// on the attributes listed in CONTENT.
 					if (content == null) {
 						content = new Content(config.getDisplayName(), config);
 						topology_.addContent(content);
